In the failure reason cell editor, the "..." button can be triggered by a click or by Space, and each route carries its own copy of the same steps. The click also depends on a listener that is taken off and put back for every edited cell, while Space follows a separately stored row. Keeping the two in step is fragile, and much of the setup repeats on every edit for no gain. Please give both routes one shared behaviour, prepared once per editor. What users see must not change, including that a click after cancelling does nothing.

The editor has one job: show the failure reasons for the row being edited, then end the edit. Today that job is written twice. The click listener calls showFailureReason with the row it captured and then cancelCellEditing, and the Space action calls showFailureReason with rowIndex and then cancelCellEditing. Anyone who changes what the button does has to remember both places, and nothing in the code forces the two to agree.

The duplication comes from keeping the row in two forms. The click listener closes over the row parameter, so a new listener is needed for every edit. The Space action reads the rowIndex field, so it never needs replacing, yet it is rebuilt each time anyway. Both values come from the same argument of getTableCellEditorComponent, so the captured copy tells the editor nothing that the field does not already hold.

The captured row also explains the bookkeeping around it. The old listener has to be remembered in actionListner, removed before the next one is created, and removed again on cancel. Later in the same method the new listener is attached only if the button has none, and a comment has to explain that this is the normal case. All of that exists only to keep a single listener on a shared button, which a listener that never changes gives for free.

So I let the field be the only source of the row and have one Action that reads it. That Action is registered on the button as its click listener and stored in the action map under the existing spaceKeyPressed name. Both registrations happen in the constructor, where the button itself is created. The per-edit method then only has to record the row and build its panel.

I considered keeping two small handlers that call a common private method. That removes the repeated body, but it leaves the listener swapping or a second object with no purpose of its own. The Space handler is already an AbstractAction, and Action extends ActionListener, so one object can serve both routes directly. I register it with addActionListener and not setAction, because setAction would take the button's text from the action, which has no name, and the "..." label would be lost.

The one thing the removed listener does that matters is to make the button inert after a cancel. I have to keep that. With a permanent listener the natural way is to clear the row: cancelCellEditing sets rowIndex to -1, and the action does nothing when it finds -1. The Space action already tests for that value, although nothing in the present code ever assigns it, so the check finally gets a meaning.

The field also has to start at -1. At present it starts at Java's default of 0, which looks like a valid first row. With a listener attached from construction, a button fired before any edit would otherwise ask for the reasons of row 0, where today the button has no listener at all at that stage. Starting at -1 keeps that case silent.

Take an edit of row 3 that ends with a click. Under the present lines, rowIndex becomes 3, a listener holding 3 is attached, and the click calls showFailureReason(3). Cancelling then takes the listener off and sets actionListner to null, while rowIndex still says 3. Under the new lines, rowIndex goes from -1 to 3, the click calls showFailureReason(3) through the shared action, and cancelling puts rowIndex back to -1. Another click on the button reaches the panel in neither version.

Now take row 3 followed by row 5 where the first edit is stopped and not cancelled, so cancelCellEditing does not run in between. Today the listener for 3 is still attached when the second edit begins; it is removed, and one for 5 takes its place. With the new lines, rowIndex is simply overwritten from 3 to 5, and a click or Space gives showFailureReason(5). No listener can be left behind for the earlier row, because no listener belongs to a row any more.

The order inside cancelCellEditing deserves care. The row has to be cleared before super.cancelCellEditing, since that call notifies the table, and a handler could in principle start another edit straight away. Clearing afterwards would wipe the row that the new edit had just recorded. The present code drops its listener before the super call for the same practical effect, and I keep that position. Inside the action, the row is passed to showFailureReason before the cancel runs, so clearing it cannot disturb the call in progress.

There are two differences on paper. After a cancel, the Space action would still act today if something invoked it directly, because rowIndex keeps its old value; now it stays quiet. In normal use the table has already taken the panel out of the window by then, so the key no longer reaches the button. Likewise a click for row -1 would now be ignored, but a table does not edit a cell in row -1, so users meet neither case.

Binding Space once is safe for a button that moves from panel to panel. The entry sits in the button's own input map for WHEN_IN_FOCUSED_WINDOW, and Swing registers those keys when the component joins a window and drops them when it leaves. The preferred size of 30 by 15 is likewise a property of the button and the same for every row, so it belongs with the rest of the one-time setup. The key stroke becomes a local variable, as only the binding needs it.

The outside of the class stays as it is. HistoryTableResultPanel installs the editor with a new JCheckBox and itself as arguments, and the constructor still takes exactly those. The ActionListener import goes, since nothing names that type any longer. The comments that describe a listener being replaced or dropped also have to change, both at the top of the file and on the fields, or they would describe a mechanism that is gone.

A test should pin down behaviour and not the wiring. It can ask the editor for its component at row 3, find the button in the returned panel, click it and check that the panel is asked once for row 3; a second click after that should ask for nothing. The same check through the spaceKeyPressed entry of the action map covers the keyboard route. A last case edits row 3 and then row 5 without a cancel, and expects a click to ask only for row 5, exactly once.

@@ -1,9 +1,9 @@
 /*
  * Edits a table cell with a small "..." button that asks HistoryTableResultPanel to show the
  * failure reasons for the edited row and then ends editing. One button is shared across edits.
- * Each call to getTableCellEditorComponent wraps the button in a new panel, replaces its click
- * listener with one bound to the current row and rebinds Space to the same action.
- * cancelCellEditing removes that listener again.
+ * A click on it and the Space key run the same action, which is set up once in the constructor.
+ * Each call to getTableCellEditorComponent wraps the button in a new panel and records the row
+ * that the action works on. cancelCellEditing clears that row again.
  */
 package com.huawei.pms.historydata.view.table;
 
@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -34,26 +33,34 @@
     private static final long serialVersionUID = -851618569964705755L;
 
     /**
-     * Shared by every edit; only its listener and key binding change from row to row.
+     * Shared by every edit and set up once in the constructor.
      */
     private JButton button;
 
     private HistoryTableResultPanel historyTableResultPanel;
 
     /**
-     * Holds the current click listener so that it can be removed before the next edit or on
-     * cancel.
+     * View row of the latest edit, or -1 if there was none yet or it was cancelled.
      */
-    private transient ActionListener actionListner;
-    
+    private int rowIndex = -1;
+
     /**
-     * View row of the latest edit, which the Space action reads when it fires.
+     * Shows the failure reasons for the edited row and ends the edit. A click on the button and
+     * the Space key both run it.
      */
-    private int rowIndex;
+    private final Action showReasonAction = new AbstractAction()
+    {
+        private static final long serialVersionUID = 1L;
 
-    private KeyStroke spaceKeyStroke;
-
-    private Action spaceKeyAction;
+        public void actionPerformed(ActionEvent oEvent)
+        {
+            if (-1 != rowIndex)
+            {
+                historyTableResultPanel.showFailureReason(rowIndex);
+                cancelCellEditing();
+            }
+        }
+    };
 
     /**
      *
@@ -66,6 +73,10 @@
     {
         super(checkBox);
         button = new JButton("...");
+        // 设置failure reason 的按钮大小
+        button.setPreferredSize(new Dimension(30, 15));
+        button.addActionListener(showReasonAction);
+        defineSpaceKeyAction();
         this.historyTableResultPanel = historyTableResultPanel;
     }
 
@@ -85,23 +96,6 @@
     {
         JPanel panel = new JPanel();
         this.rowIndex = row;
-        // 设置failure reason 的按钮大小
-        button.setPreferredSize(new Dimension(30, 15));
-        defineSpaceKeyAction();
-        // Removing the old listener first keeps at most one listener on the shared button, so a
-        // click never opens the reasons for an earlier row.
-        if (null != actionListner)
-        {
-            button.removeActionListener(actionListner);
-        }
-        actionListner = new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent e) 
-            {
-                historyTableResultPanel.showFailureReason(row);
-                cancelCellEditing();
-            }
-        };
         if(isSelected) 
         {
             // 根据选中状态设置前景色
@@ -125,15 +119,6 @@
                 panel.setBackground(Color.white);
             }
         }
-        if(null != button.getActionListeners())
-        {
-            if (0 == button.getActionListeners().length) 
-            {
-                // The listener is added only when the button has none, which after the removal
-                // above is the normal case.
-                button.addActionListener(actionListner);
-            }
-        }
         panel.add(button);
         return panel;
     }
@@ -145,10 +130,9 @@
      */
     public void cancelCellEditing() 
     {
-        // With the listener dropped, a later click on the detached button does nothing until the
-        // next edit attaches a new one.
-        button.removeActionListener(actionListner);
-        actionListner = null;
+        // With no row recorded, a later click on the detached button does nothing until the next
+        // edit records one.
+        rowIndex = -1;
         super.cancelCellEditing();
     }
 
@@ -161,26 +145,12 @@
     private void defineSpaceKeyAction()
     {
         // 按空格键时触发对应事件
-        spaceKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
-
-        spaceKeyAction = new AbstractAction()
-        {
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent oEvent)
-            {
-                if (-1 != rowIndex)
-                {
-                    historyTableResultPanel.showFailureReason(rowIndex);
-                    cancelCellEditing();
-                }
-            }
-        };
+        KeyStroke spaceKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
         // WHEN_IN_FOCUSED_WINDOW makes Space fire whenever the button is in the focused window,
         // not only when the button itself has focus.
         button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(spaceKeyStroke, "spaceKeyPressed");
 
-        button.getActionMap().put("spaceKeyPressed", spaceKeyAction);
+        button.getActionMap().put("spaceKeyPressed", showReasonAction);
     }
 }
